The SEPA creditor identifier check accepts identifiers that cannot be valid: one with no national part at all, and one whose national part exceeds 28 characters, because the excess is ignored. Both should be reported as invalid, so that wrong creditor identifiers do not pass validation.

CreditorIdentifier_Pain002_SEPA takes at most 28 characters from index 7, strips them with Fixalphanum_Pain002_SEPA, appends the country code and "00", and compares the mod 97 result with the given check digits. That comparison is the only test once the country code is known. Nothing asks whether the slice holds anything, and whatever lies behind the 28 characters is never looked at, so the answer is sometimes given for a different string from the one supplied.

Two inputs show it. For "DE36ZZZ" the slice is presumably empty, so the check string is just "DE00". In the usual letter-to-number scheme that is 131400, which leaves 62 modulo 97, and 98 minus 62 is 36, so the identifier passes today. With the new condition the stripped part has length 0 and the result is false. Take also a correct identifier of 35 letters and digits and put a "1" behind it: today the slice stops before that "1" and the result stays true, while afterwards the stripped part is 29 characters long and the result is false.

I could simply reject a raw length above 35, but that would also refuse a correct identifier that only carries trailing blanks, which passes now. Measuring after the strip avoids this, so the slice has to run to the end of the identifier. I keep the three-argument mid and pass the full length as the count; it already copes with a count larger than what remains, since ordinary identifiers are shorter than 35 characters. One consequence is that an identifier with separators, whose national part is over 28 characters raw but not once stripped, is now judged on all its letters and digits instead of a cut-off portion.

The length bounds join the final comparison, so an unknown country code still gives false as before. The AOS and CORE rules for the direct debit reports both use this boolean and need no change, though they will now flag the two cases above. Tests should pin down "DE36ZZZ" as false, an ordinary identifier such as "DE98ZZZ09999999999" as true, national parts of exactly 28 and 29 characters, and a valid identifier followed by blanks as still true.

@@ -26,8 +26,9 @@
 public class Pain002_SEPAFunctions extends Functions {
   /**
    * Returns true only when the first two characters, upper-cased, form an ISO country code and the
-   * recomputed check digits equal characters 2 and 3 of the identifier as given. An unknown
-   * country code leaves the result false without computing anything.
+   * recomputed check digits equal characters 2 and 3 of the identifier as given. The national part
+   * from index 7 onwards must also hold 1 to 28 letters or digits; other characters in it are not
+   * counted. An unknown country code leaves the result false without computing anything.
    */
   public static boolean CreditorIdentifier_Pain002_SEPA(String Identifier) throws TransformException {
     boolean result = false;   
@@ -61,10 +62,10 @@
       upperIdentifier = TextFunctions.upper(identifier);
       iSOCountryCode = TextFunctions.left(upperIdentifier,2);
       if (SwiftFunctions.isISOCountryCode(iSOCountryCode) == true) {
-        // Takes up to 28 characters from index 7, skipping the country code, the check digits and
-        // the three characters after them; Fixalphanum then drops anything that is not a letter or
-        // digit.
-        aSliceValue = TextFunctions.mid(upperIdentifier,7,28);
+        // Takes everything from index 7, skipping the country code, the check digits and the three
+        // characters after them; Fixalphanum then drops anything that is not a letter or digit.
+        // The slice is not cut at 28 characters, so that an overlong national part is noticed below.
+        aSliceValue = TextFunctions.mid(upperIdentifier,7,TextFunctions.length(upperIdentifier));
         simpleString = Fixalphanum_Pain002_SEPA(aSliceValue);
         // Putting "00" where the check digits would go lets mod97 return the digits that make the
         // whole number valid.
@@ -86,7 +87,10 @@
         result_mod97 = mod97_Pain002_SEPA(longString);
         // Both sides are two-character strings, so check digits given as "5" would not match a
         // computed "05".
-        result = TextFunctions.equal(result_mod97,cD_Pain002_SEPASDDDE20VB);
+        // An empty or overlong national part is invalid even when the check digits match.
+        result = TextFunctions.length(simpleString) > 0
+            && TextFunctions.length(simpleString) <= 28
+            && TextFunctions.equal(result_mod97,cD_Pain002_SEPASDDDE20VB);
       }
 
 
